When the progress_list layout and this binding drift apart, the failures in bind are hard to trace. A view that exists but has the wrong class fails as a bare cast error that does not say which id was being bound. A root that is not a CoordinatorLayout fails the same way. A missing view is named, but the message does not say what class the binding expected there.

Every failure should say which id is involved, what class was expected and, for a wrong class, what was actually found. The exception types and the existing message prefix must stay as they are.

Today bind looks up seven ids in order inside a labeled block. Before each lookup it stores the current id in `id`, so breaking out of the block reports the last id tried. Each lookup calls ViewBindings.findChildViewById and assigns the generic result straight to a typed local such as `NestedScrollView scrollView`. The cast happens at that assignment. At the end the root is cast to CoordinatorLayout inside the constructor call.

That gives three kinds of failure, and only one of them is reported well. A missing view gives a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. A present view of the wrong class throws ClassCastException from the assignment. The runtime's cast message names the two classes at best, but not the id, and it points into this file rather than at the layout. A root of the wrong class fails the same way at the constructor call. The scrollView field's own doc comment warns about exactly that cast.

I want the wrong-class case to be checked before any cast happens. I will add a private static generic helper that takes rootView, the id and a Class<T>. It calls ViewBindings.findChildViewById with the result typed as View, and it returns null when nothing is found, so the labeled-block flow stays as it is. If the view exists but `type.isInstance(view)` is false, it resolves the id with getResources().getResourceName and throws ClassCastException. The message reads "View with ID: <name> is <actual class>, expected <expected class>". Otherwise it returns `type.cast(view)`. Each of the seven lookups then calls this helper with its field's class literal.

I thought about wrapping the whole labeled block in a try/catch for ClassCastException and reading `id` in the handler. That does not work well. `id` is not definitely assigned inside a catch clause unless it is given a value before the try. It would also mean re-indenting the entire block, and it would catch casts I never meant to catch. Checking inside the helper is local, and it knows both classes at the moment of failure.

For the missing-view message, I will keep a second local, `Class<? extends View> expected`, next to `id`. Each lookup sets it just before the call, so it is definitely assigned at every `break missingId`. The existing message keeps its prefix and gains " (expected <class name>)". Anyone who matches on the prefix still matches. This does repeat each class literal once per lookup. I prefer that over packing assignments into the call arguments. An assignment expression there would have the wildcard type and break the generic inference.

For the root, I will add an explicit `instanceof CoordinatorLayout` check before the constructor call. It throws ClassCastException with "Root view of progress_list is <class>, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The cast that follows can no longer fail. The exception type is unchanged, so a caller that catches it behaves the same.

Some comments become false and have to be mended. The scrollView field comment says the assignment in bind throws. The check now happens in the lookup, and the message names the id. The comment above the first lookup describes findChildViewById and a cast on assignment, so it has to describe the helper instead. The comment before the return speaks of the root cast throwing. The opening comment of bind should mention that the expected class is reported along with the id. The progressView example comment stays true, because a missing view still stops the lookups at the first absence.

Two examples show the change, with the resource package probably being io.zenbedor.app. Suppose the layout has scrollView as a plain android.widget.ScrollView. Today bind fails at the assignment with a runtime cast message that names neither the id nor the layout. Afterwards it fails with "View with ID: io.zenbedor.app:id/scrollView is android.widget.ScrollView, expected androidx.core.widget.NestedScrollView". Now suppose progressView is absent. Today the message is "Missing required view with ID: io.zenbedor.app:id/progressView". Afterwards it is the same text followed by " (expected io.zenbedor.app.libs.design.ProgressView)". A layout that matches produces the same binding as before, so CalendarsActivity, which inflates the binding and uses progressView and contentLayout, is unaffected.

Subclasses still pass, because isInstance accepts them, just as the cast did. A null result is still left for the caller's existing check, so the helper never throws NullPointerException itself. Only the wrong-class path calls getResourceName. If that lookup itself fails for some odd id, it throws Resources.NotFoundException, just as the existing missing-view path already would.

A test should inflate layouts that break each rule. One with a plain ScrollView under the scrollView id should give a ClassCastException whose message contains "id/scrollView" and both class names. One without progressView should give a message that starts with the old prefix and ends with the expected class. A layout whose root is a FrameLayout should give a ClassCastException naming FrameLayout. The intact layout should still bind all seven fields.

@@ -54,7 +54,7 @@
 
   /**
    * Typed as NestedScrollView, so the view with id scrollView must be of that class or a subclass,
-   * or the assignment in bind throws ClassCastException.
+   * or the lookup in bind throws a ClassCastException naming the id and the class it found.
    */
   @NonNull
   public final NestedScrollView scrollView;
@@ -101,65 +101,100 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id inside rootView like ViewBindings.findChildViewById, but checks the class of the
+   * found view first, so a view of the wrong class raises a ClassCastException that names the id,
+   * the class found and the class expected. Returns null when no view has the id.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static ProgressListBinding bind(@NonNull View rootView) {
-    // Leaving the block early reports the last looked-up id as the missing view.
+    // Leaving the block early reports the last looked-up id, and the class expected for it, as
+    // the missing view.
     int id;
+    Class<? extends View> expected;
     // For example, if appBar, contentLayout and contentFrame are found but progressView is
     // missing, the message names progressView and the last three lookups never run.
     missingId: {
       id = R.id.appBar;
-      // findChildViewById searches inside rootView and returns null when no view has the id; its
-      // generic result is cast on assignment.
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+      expected = AppBarLayout.class;
+      // findChildViewOfType searches inside rootView and returns null when no view has the id; a
+      // view of the wrong class raises a ClassCastException naming the id.
+      AppBarLayout appBar = findChildViewOfType(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.contentLayout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      expected = LinearLayout.class;
+      LinearLayout contentLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.contentFrame;
-      FrameLayout contentFrame = ViewBindings.findChildViewById(rootView, id);
+      expected = FrameLayout.class;
+      FrameLayout contentFrame = findChildViewOfType(rootView, id, FrameLayout.class);
       if (contentFrame == null) {
         break missingId;
       }
 
       id = R.id.progressView;
-      ProgressView progressView = ViewBindings.findChildViewById(rootView, id);
+      expected = ProgressView.class;
+      ProgressView progressView = findChildViewOfType(rootView, id, ProgressView.class);
       if (progressView == null) {
         break missingId;
       }
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      expected = RecyclerView.class;
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      expected = NestedScrollView.class;
+      NestedScrollView scrollView = findChildViewOfType(rootView, id, NestedScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      expected = MaterialToolbar.class;
+      MaterialToolbar toolbar = findChildViewOfType(rootView, id, MaterialToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // Reached only when all seven lookups succeed; the root cast throws ClassCastException if
-      // the layout's root is not a CoordinatorLayout.
+      // Reached only when all seven lookups succeed; a root that is not a CoordinatorLayout raises
+      // a ClassCastException naming its actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of progress_list is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(CoordinatorLayout.class.getName()));
+      }
       return new ProgressListBinding((CoordinatorLayout) rootView, appBar, contentLayout,
           contentFrame, progressView, recyclerView, scrollView, toolbar);
     }
     // getResourceName turns the id of the failed lookup into its full resource name for the
-    // message.
+    // message, which also names the class the binding expected there.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expected.getName()).concat(")"));
   }
 }
